Sliding a page away to close it only works when the content has been dragged at least half the width by the time the finger lifts. A short, quick flick to the right springs back, and a quick flick to the left past the halfway point still closes the page. People expect a flick to be obeyed. A fast, mainly horizontal release of a slide should close the page when it goes right and return it when it goes left, wherever the content is. Slow releases and cancelled gestures should keep following the halfway rule.

The release branch of onTouchEvent handles ACTION_CANCEL and ACTION_UP together. It resets the sliding state and then makes one comparison: if the negated scrollX is less than half the width, it calls scrollBack, otherwise scrollClose. Position is the only input. How fast the finger moves when it leaves the glass is never measured, so a deliberate flick and a hesitant drag that end in the same place get the same answer.

That is awkward because the gesture starts in the left tenth of the view, as the header comment says. To pass the halfway mark, the finger has to cross a good part of the screen. A natural edge flick is short and quick, so it usually ends well before that and the page springs back. The opposite case is wrong too: someone who drags far, changes their mind and flicks left still loses the page if the content is past halfway.

Take a view 1080 px wide at density 3. The finger lifts with scrollX at -200 while moving right at 3000 px per second, with little vertical movement. The present comparison is 200 < 540, so the content slides back. With speed taken into account, the threshold at that density is 1200 px per second, 3000 passes it, the direction is right, and the page closes.

Now the reverse: scrollX is -600 and the finger leaves at 2500 px per second to the left. Today 600 is not below 540, so the page closes against the user's movement. Under the new rule, the leftward flick wins and the content returns. If the same release at -600 happens at 300 px per second, it is below the threshold, the halfway rule applies, and the page closes exactly as it does now.

The platform's VelocityTracker is the right tool for the measurement. I could divide the distance from the touch start by the elapsed time, but that averages the whole gesture. A slow drag with a quick flick at the end would look slow, and that is precisely the case I want to catch. The tracker estimates recent speed and also takes in the batched positions inside a move event.

Where to feed it matters. A gesture here can begin with a child and be taken over midway by onInterceptTouchEvent, so the samples would be split between two methods. Feeding the tracker in both would work, but a down event that no child consumes goes through both and would be counted twice. Overriding dispatchTouchEvent gives a single point that sees each event once, before it is routed, and it leaves the interception logic alone.

The tracker's lifetime also fits there. It is obtained on demand, cleared at each down so that no earlier gesture leaks in, and recycled after super.dispatchTouchEvent returns for an up or a cancel. Recycling after the super call is essential, because onTouchEvent reads the speed inside that call. The result of the super call is returned untouched, so who handles an event does not change.

I do not want the system's minimum fling velocity as the threshold. That value is tuned for scrolling lists and is low enough that an ordinary drag released in motion would often count as a flick, which would nearly retire the halfway rule. Closing an activity is a heavier outcome than scrolling a list. I settle on 400 dp per second, kept as a constant and converted to pixels once in init. I cast the product rather than the density, so at density 2.75 the threshold is 1100 and not 800.

Not every fast release may count. The layout can see touches that never became a slide, for example a quick swipe in the middle of the page that no child wants. Those must not close anything, so the flick check requires the sliding flag. That flag is cleared in the release branch, which means the decision has to be taken before the reset and remembered. I also require the horizontal speed to exceed the vertical one, so a finger that drops downward at the end of a slide falls back to position.

Cancel shares the branch with up but means something different: the gesture is taken away, not released. Its speed says nothing about intent, so a cancel reports no flick and keeps going by position as it does today. One small limit remains: if the finger lifts before any movement has been recognised as a slide, there is no slide to flick and the halfway rule applies.

With several fingers down, I read the speed of the pointer at index 0 of the up event, since that is the pointer whose position getX reports. I look it up by pointer id because that is how the tracker stores it. I also let the flick check tolerate a missing tracker: onTouchEvent is public, and a direct call that bypasses dispatch should get the halfway rule and not a crash.

The halfway comparison itself moves into the new decision method with its sense inverted: it now answers whether to close, so less-than becomes greater-or-equal. At a width of 1080, exactly 540 closes before and after. The worked example about -400 and -600 moves with it, since it now describes only releases that are not flicks. The header comment also needs a sentence, because distance is no longer the only thing that decides the release.

For callers nothing changes in code. FrmBaseActivity creates the layout and attaches it to itself, and PageHost switches sliding on or off through setEnableSlidClose; neither needs to know about the flick. I considered a setter to turn it off or tune the speed, but nothing suggests a page that wants sliding without flicking. Pages that allow sliding will simply close on a quick flick, which is the point.

A test should drive the view with timed motion events and check where the content settles. The cases worth pinning are a fast right release below half, a fast left release above half, slow releases on either side of half and at exactly half, a cancel at high speed, a fast swipe that starts outside the edge zone, and a release dominated by vertical speed. A finger that pauses before lifting should be tried on a real device, since the tracker's handling of the pause decides that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content so that a horizontal drag starting in the left tenth of the view
  * slides the content right. On release the content either animates back or animates off-screen,
- * and the activity finishes. onInterceptTouchEvent decides when to take the gesture from children
+ * and the activity finishes. A flick decides between the two by its direction, any other release by
+ * how far the content has moved; dispatchTouchEvent samples the events to measure that speed.
+ * onInterceptTouchEvent decides when to take the gesture from children
  * and hands its positions to onTouchEvent, which drags by scrolling. Scroller animations drive
  * computeScroll, and dispatchDraw paints a shadow along the content's left edge. A negative
  * scrollX means the content has moved right, and attachToActivity must run before a close can
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +72,19 @@
      * 滑动控制类
      */
     private Scroller scroller;
+
+    /**
+     * 判定为快速滑动的最小水平速度，单位 dp/s
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * 判定为快速滑动的最小水平速度，单位 px/s
+     */
+    private int flingVelocity;
+    /**
+     * 手势速度采样，仅在手势进行中存在
+     */
+    private VelocityTracker velocityTracker;
 
     private void init(Context context) {
         scroller = new Scroller(context);
@@ -76,6 +92,7 @@
         shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.frm_left_shadow);
         float density = getResources().getDisplayMetrics().density;
         shadowWidth = (int) density * 5;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
     }
 
     public void attachToActivity(Activity activity) {
@@ -91,6 +108,68 @@
         //将没有内容的decorView添加到到 activity
         decorView.addView(this);
     }
+
+    //<editor-fold desc="速度判断">
+
+    /**
+     * Samples every event exactly once, before it is routed to a child or to onTouchEvent, so the
+     * speed is known even when the gesture is taken from a child midway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的手势，丢弃之前的采样
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent reads the speed inside the super call, so recycle only afterwards.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns 1 when a slide is released with a flick to the right, -1 for a flick to the left and
+     * 0 for any other release.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        // A cancelled gesture was taken away, not released, so its speed shows no intent.
+        if (!sliding || velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // Index 0 is the pointer whose position getX() reports.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity ||
+                Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
+     * 松手后是否关闭页面：快速滑动由方向决定，否则由滑动距离决定
+     */
+    private boolean shouldClose(MotionEvent event) {
+        int flingDirection = getFlingDirection(event);
+        if (flingDirection != 0) {
+            return flingDirection > 0;
+        }
+        // Example: with width 1080, release at scrollX -400 (400 < 540) slides back, while
+        // -600 closes.
+        return -getScrollX() >= getWidth() / 2;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="事件拦截">
 
@@ -200,16 +279,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Decided before the reset, because only a sliding gesture can count as a flick.
+                boolean close = shouldClose(event);
                 sliding = false;
                 touchLastX = 0;
                 touchLastY = 0;
                 touchStartX = 0;
-                // Example: with width 1080, release at scrollX -400 (400 < 540) slides back, while
-                // -600 closes.
-                if (-getScrollX() < getWidth() / 2) {
+                if (close) {
+                    scrollClose();
+                } else {
                     scrollBack();
-                } else {
-                    scrollClose();
                 }
                 break;
         }
